Country rows are never reused while the list scrolls. Every bound row is barred from recycling, so scrolling back and forth keeps inflating new views for countries that have already been shown, which is wasteful on a long list. Let rows be recycled normally. A country without a flag URL must still show only what a freshly created row shows, never a flag from a row that used the view before, even if that flag finishes loading late. Scrolling away from the last row and back must still be able to ask for more data, as it can today.

The last thing onBindViewHolder does is call holder.setIsRecyclable(false), and nothing there sets it back. RecyclerView then refuses to put the holder in its view cache or its pool once the row scrolls off, so the holder is thrown away and the next row needs a newly inflated layout. The list behaves like a plain scroll view that keeps rebuilding itself, which is the opposite of what the adapter is for.

The comment above the call says why it is there: a row with an empty flagUrl must not show another row's leftover flag. The real cause sits in bindData, which touches banner only when there is a URL and otherwise leaves the ImageView as it was. That is harmless only while every holder is used once. The title has no such problem, since its text is set on every bind.

So the fix belongs in bindData: each bind should determine the whole state of the row. For an empty URL I cancel whatever Picasso is still loading into banner and put back the drawable the view had when it was inflated. The cancel matters as much as the drawable, because a slow response for the previous country could otherwise arrive after the reset. Setting the image to null would be shorter, but the layout may give the view a default picture, which a flagless row shows today, so I remember banner.drawable at construction and restore that.

The branch with a URL can stay as it is. Picasso clears the target when it starts a load with no placeholder set, or replaces the image at once on a memory hit, and a new request for the same ImageView supersedes the old one. A reused holder therefore does not keep the old flag there, and a failed load leaves the view empty just as it does now.

Take a holder bound to Japan with code JP and a flag URL, later needed for a country whose flagUrl is null. Under the present lines it is never handed over; a new row is inflated. If I merely dropped setIsRecyclable(false), the second country would appear with Japan's flag. With the new bindData the same holder gets the new title, any pending request is cancelled, and banner returns to its inflated drawable.

Recycling has one side effect that needs care. The load-more check runs only on bind, and RecyclerView can bring a row that has just left the screen back from its view cache without binding it. With 20 items, suppose position 19 fires a request, the load fails, and the caller sets loadingMore to false. Today, scrolling up a little and back down binds position 19 again and retries. With recycling alone, the cached row could reappear silently and no retry would happen.

I therefore share the check between bind and onViewAttachedToWindow, which also runs for rows coming out of the cache. Keeping the bind call preserves the current moment of the first request, and loadingMore normally stops the attach that follows from asking twice. A listener that resets loadingMore synchronously inside onLoadMore without adding items would get a second call; a load is probably asynchronous, so I accept that. A row animating out may report NO_POSITION, which is -1, and with an empty list -1 >= itemCount - 1 is true, so attach skips that value.

Tests should bind one holder first with a flag and then with a null and an empty URL, and expect the inflated drawable both times, including when the first load completes late. Another should attach position 19 of 20 without a fresh bind and expect one request when hasMore is true and loadingMore is false, and none for position 18. It is also worth checking that a bound holder reports itself as recyclable, since that is the point of the change.

@@ -6,6 +6,7 @@
  */
 package comm.comquas.ursmskit
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With 20 items, binding position 19 triggers a request while position 18 does not.
+        requestMoreAtEnd(position)
+
+        if (getItemViewType(position) == moreViewType) {
+            (holder as MyViewHolder).bindData(items[position], position)
+        }
+    }
+
+    /**
+     * A row that comes back from the view cache is shown again without being bound, so the end of
+     * the list is checked here as well as in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that is animating out may have no position any more and must not ask for data.
+        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+            requestMoreAtEnd(holder.adapterPosition)
+        }
+    }
+
+    private fun requestMoreAtEnd(position: Int) {
+        // With 20 items, position 19 triggers a request while position 18 does not.
         if (position >= itemCount - 1 && hasMore && !this.loadingMore) {
             // Without a listener, loadingMore stays false and nothing is requested.
             loadMoreListener?.let {
@@ -51,13 +72,6 @@
                 it.onLoadMore()
             }
         }
-
-        if (getItemViewType(position) == moreViewType) {
-            (holder as MyViewHolder).bindData(items[position], position)
-        }
-        // Keeps a bound holder from being recycled, so a holder whose row has an empty flagUrl
-        // never shows another row's leftover flag.
-        holder.setIsRecyclable(false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,10 +92,13 @@
         RecyclerView.ViewHolder(itemView) {
         var title: TextView
         var banner: ImageView
+        // What the layout itself shows in banner, before any flag is loaded; may be null.
+        private val defaultBanner: Drawable?
 
         init {
             title = itemView.findViewById(R.id.textView)
             banner = itemView.findViewById(R.id.ivBanner)
+            defaultBanner = banner.drawable
             // adapterPosition is read at click time, so it reflects the row's current position.
             itemView.setSafeOnClickListener { rowClickListener?.onRowClicked(adapterPosition) }
         }
@@ -89,8 +106,13 @@
         fun bindData(dataModel: CountryListModel.Data, position: Int) {
             // A row with name Japan and code JP shows "Japan (JP)".
             title.text = "${dataModel.countryName} (${dataModel.countryCode})"
-            // A null or empty URL skips loading and leaves the ImageView as it was.
-            if (!dataModel.flagUrl.isNullOrEmpty()) {
+            if (dataModel.flagUrl.isNullOrEmpty()) {
+                // The holder may have served another row: stop a flag that is still loading for it
+                // and put back what a fresh row shows.
+                Picasso.get().cancelRequest(banner)
+                banner.setImageDrawable(defaultBanner)
+            } else {
+                // Replaces the previous row's flag and any request still running for it.
                 Picasso.get().load(dataModel.flagUrl).into(banner)
             }
         }
